An entity freshly built from a downloaded emotion package has no row number, so saving it creates another row next to the one already stored for the same user and type. The only remedy today is to copy the id by hand, and nothing checks that the two entities describe the same package, so a slip can overwrite someone else's row. We want the entity itself to be able to take the place of a stored one when both belong to the same user and type, to refuse otherwise, and to tell the caller which happened. The table layout must stay the same.

The primary key here is a primitive long marked autoGenerate, so an entity that nobody has given an id carries 0, and Room reads 0 on such a key as "not set, generate one". That is right for a package that is stored for the first time. It is wrong for a newer copy of a package that already has a row, because the new object knows nothing of the old row's number.

This case is an ordinary one in the program. The converter creates a new ItemEntity and fills in name, type, user id, revision and the rest from the downloaded model, while the helper looks up the stored entity by user and type and compares its revision with the package's. So at the moment of an update there are probably two objects at hand: one with the right id and old content, one with new content and id 0. Joining them is a matter of setId, which assigns whatever number it receives and checks nothing.

Take a stored entity with id 7, user "u1" and type "cat", and a fresh one with id 0 and the same user and type. As things stand the fresh one keeps id 0, and an insert gives it a new row beside row 7. With takeRowOf, calling it on the fresh entity with the stored one as argument sets the id to 7 and returns true. If the stored entity has type "dog" instead, setId(7) would happily aim the cat package at the dog row, whereas takeRowOf returns false and leaves the id at 0.

I split the question of identity into isSamePackage, because it is the rule that everything else rests on and it is useful by itself. It compares user id and type, the same pair the lookup uses. Name is not part of it, since a package can probably be renamed between revisions and should still land in its old row. A null user id or null type never matches, not even another null: two entities with no user are not known to belong together, and treating them as one would risk overwriting an unrelated row.

One alternative is a unique index on user id and type, which would let the database enforce the rule. That changes the schema, needs a migration, and could fail on tables that already hold duplicates, so it is too much for this need. Putting the check inside setId is no better: that method has no second entity to compare with, and Room or other callers may depend on it being a plain assignment.

There are a few edges in takeRowOf. A null argument is already covered, because isSamePackage returns false for it before stored.id is read. A stored entity whose own id is 0 has no row to hand over, so the answer is false. An entity that already points to a different row is left alone, for silently moving it would lose track of that row. If both ids are equal already, the call returns true, which makes repeating it harmless.

Taking the id does not write anything. The caller still has to save with an update or with an insert that replaces on conflict; a plain insert with an id that exists fails by Room's default conflict handling. I put that into the method comment, and which of these the DAO offers still has to be checked before the helper is switched over. The comment on the id and the class header should also say what 0 means and which two values identify a package. No field or annotation changes, so the columns stay as they are.

A test should pin down the 0 to 7 case with its true result, and a refusal for a different type, a different user, null user ids on both sides, a null argument and a stored id of 0, each time asserting that the receiver's id has not moved. Two more cases are worth having: a receiver with id 3 against a stored id of 7 stays at 3 and returns false, and a second call after a successful one still returns true.

@@ -3,6 +3,8 @@
  * thumbnail, a remote zip reference, a JSON string of items, a revision number and a VIP level.
  * Five fields are stored under snake_case column names, so SQL written against this table must use
  * user_id, remote_zip, rev, vip_level and thumbnail_name instead of the field names.
+ * User id and type together identify a package. The table does not enforce this, so a newer copy of
+ * a stored package has to take over the stored row's id before it is saved; see takeRowOf.
  */
 package app.chat.model;
 
@@ -12,6 +14,9 @@
 
 @Entity(tableName = "EmojiBean")
 public class ItemEntity {
+    /**
+     * Row number; 0 means the entity has no row yet, and Room then generates an id on insert.
+     */
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo(name = "user_id")
@@ -76,6 +81,18 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether both entities describe the same package, that is, have the same user id and
+     * type. An entity without a user id or type matches nothing.
+     */
+    public boolean isSamePackage(ItemEntity other) {
+        return other != null
+                && userId != null
+                && type != null
+                && userId.equals(other.userId)
+                && type.equals(other.type);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -115,4 +132,23 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Takes over the id of a stored entity, so that saving this one replaces that row instead of
+     * adding another. Only the id changes, and nothing is written to the database: save with an
+     * update or a replacing insert afterwards.
+     *
+     * @return false, with the id left as it was, if stored is another package or has no row, or if
+     *         this entity already belongs to a different row
+     */
+    public boolean takeRowOf(ItemEntity stored) {
+        if (!isSamePackage(stored) || stored.id == 0) {
+            return false;
+        }
+        if (id != 0 && id != stored.id) {
+            return false;
+        }
+        id = stored.id;
+        return true;
+    }
 }
